Home fragments that bring their own toolbar always have the toolbar title hidden. When the view is created, the base class installs the toolbar and switches the title off, with no way to opt out. A screen that wants a heading must override view creation and undo that after calling super. A screen that needs to change its heading later, for example after data loads, has no supported path at all. Screens should be able to declare a toolbar title, or set one at runtime. It should survive the view being re-attached, and screens that declare nothing should keep today's hidden title.

Today onViewCreated does two things whenever the optional toolbar binding is present. It hands the toolbar to the AppCompatActivity through setSupportActionBar, and it immediately calls setDisplayShowTitleEnabled(false) on the resulting action bar. No flag or hook influences that second call, so every layout with a toolbar ends up title-less. A subclass that wants a heading has to override onViewCreated, call super, then fetch the action bar again and re-enable the title. That duplicates the cast and the lookup in each screen.

The retained-instance design makes this worse for runtime changes. onViewCreated runs again on every view attachment, including after activity re-creation. Any title a subclass set directly on the action bar is wiped out by the unconditional hide the next time the toolbar is reinstalled. The title therefore needs to live on the fragment itself, which the retained instance already keeps alive. It should then be reapplied from the same spot that installs the toolbar.

My plan is to give the base class a stored title, a private field next to the toolbar binding. An overridable getToolbarTitle returns it, defaulting to null. A public setToolbarTitle stores the value and applies it immediately when that is safe. A private helper takes the action bar and decides: for a null or empty title (checked with TextUtils.isEmpty) it disables title display exactly as now; otherwise it sets the title and enables display. onViewCreated calls that helper right after setSupportActionBar, so the title is re-established on every attachment.

I considered a boolean hook such as "show title" paired with a title resource id. A single CharSequence carries both pieces of information and lets runtime text like a campaign name through. A fixed-title screen only overrides getToolbarTitle, and a dynamic one only calls setToolbarTitle. I also considered calling toolbar.setTitle directly. Once the toolbar is the support action bar, though, visibility is governed by the action bar's display options. Setting the text without enabling display would not show anything, so going through the ActionBar keeps the two consistent.

The immediate application in setToolbarTitle needs care. Several home fragments probably share one activity, and only the one whose toolbar was last installed owns the support action bar. A hidden or detached fragment calling setToolbarTitle must not retitle someone else's bar. So I apply only when toolbar is non-null and isVisible() is true, which also implies the fragment is added and has an activity. Otherwise the value is just stored and picked up at the next onViewCreated. The helper tolerates a null action bar. Previously onViewCreated dereferenced getSupportActionBar() unguarded, though right after setSupportActionBar it is non-null anyway. The onViewCreated comment also needs a sentence saying the title stays hidden unless one is supplied.

Nothing changes for existing callers. Subclasses that call super.onViewCreated, such as StepSecurityAgreementFragment, get identical behaviour because the default title is null. Layouts without a toolbar never reach the helper. configureHomeButton is untouched. No session keys or stored formats are involved.

For two concrete cases: a subclass that sets nothing currently gets setDisplayShowTitleEnabled(false), and under the new lines getToolbarTitle returns null, so the helper makes the same call. A subclass that calls setToolbarTitle("Campaigns") from setupContent currently has no effect that survives onViewCreated. Under the new lines the value is stored, and when onViewCreated installs the toolbar the action bar receives setTitle("Campaigns") and setDisplayShowTitleEnabled(true). After a rotation the retained field reapplies the same title. Passing an empty string later, while visible, hides the title again at once.

A test should pin down several things. The default fragment still leaves title display disabled after onViewCreated. A title set before the view exists is shown once the toolbar is installed. The title persists across a second onViewCreated on the same retained instance. setToolbarTitle on a fragment that is not visible does not alter the activity's current action bar.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +58,11 @@
     @Nullable
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
+    /**
+     * Title for this fragment's own toolbar; kept on the retained instance so it is reapplied on
+     * every view attachment. Null or empty keeps the title hidden.
+     */
+    private CharSequence toolbarTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -112,10 +118,12 @@
         // fragment's menu items show up.
         ActivityCompat.invalidateOptionsMenu(getActivity());
         // The toolbar binding is optional, so only layouts that contain one replace the activity's
-        // action bar; the cast requires an AppCompatActivity host.
+        // action bar; the cast requires an AppCompatActivity host. The title stays hidden unless
+        // getToolbarTitle supplies a non-empty one.
         if(toolbar != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+            final AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.setSupportActionBar(toolbar);
+            applyToolbarTitle(activity.getSupportActionBar());
         }
     }
 
@@ -154,6 +162,39 @@
     }
 
     /**
+     * Title shown in this fragment's own toolbar; null or empty keeps the title hidden. Subclasses
+     * may override to supply a fixed title.
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    /**
+     * Stores the title so it is reapplied whenever the view is attached again, and applies it right
+     * away only while this fragment and its toolbar are visible.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitle = title;
+        if (toolbar != null && isVisible()) {
+            applyToolbarTitle(((AppCompatActivity) getActivity()).getSupportActionBar());
+        }
+    }
+
+    private void applyToolbarTitle(@Nullable ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+        final CharSequence title = getToolbarTitle();
+        if (TextUtils.isEmpty(title)) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            actionBar.setTitle(title);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    /**
      * Missing flag counts as logged out.
      */
     public boolean isLoggedIn() {
